The call receiver can only ever be added, never taken away. Each call that registers it creates and registers a fresh receiver on the application context. The previous one stays registered but is no longer referenced. If the screen that sets this up runs more than once, every phone-state broadcast is handled several times. There is also no way to stop listening when both call-flash switches are off. Registering should happen at most once, the app should be able to unregister cleanly, and it should be able to keep registration in step with the two switches.

Today `registerCallReceiver` always builds a new `CallStateReceiver`, builds an intent filter for the phone-state and outgoing-call actions, and registers that receiver on `ApplicationEx.getInstance()`. It stores the new receiver in `callReceiver` and overwrites whatever was there. The comment above the registration even says so: the field holds the most recent receiver. Nothing in the class ever calls `unregisterReceiver`, and nothing checks whether a receiver is already registered.

The caller that matters is `MainActivity`, which calls `CallManager.getInstance().registerCallReceiver()`. That call probably sits in an activity lifecycle method. Activities get recreated on rotation, on returning from the background after process trimming, and on relaunch, so the method can easily run more than once while the application object lives on.

Take a concrete case: the activity is created twice during one process lifetime. Under the present lines, two receivers are registered with the application context. An incoming call's phone-state broadcast reaches both. Each one asks `isCallFlashEnable()` and, if it is true, calls `showFloatView(incomingNumber)`, so the overlay receives two show requests for one call. On hang-up it receives two hide requests. The first receiver is no longer referenced by `callReceiver`, so even a future unregister through the field could not reach it. It stays registered until the process dies. After a third creation there are three receivers, and so on.

The second gap is that the manager cannot stop listening at all. Both switches can be off, and the receiver still wakes for every call and outgoing-call broadcast just to find that nothing is enabled. The switches are read in two different ways: `isCallFlashEnable` reads the named preferences file and `isCallLedFlashEnable` goes through `Prefs`. The receiver is probably also what leads to the LED path in `FlashlightController`, so either switch being on is a reason to keep listening.

I want to treat the receiver field as the registration state. `callReceiver` is non-null exactly while a receiver is registered. `registerCallReceiver` returns early when it is already non-null. Otherwise it builds and registers a receiver and only then stores it, so a failure inside `registerReceiver` does not leave the field claiming a registration that never happened. With the same two creations as above, the second call now returns at once. One receiver exists, and one show request reaches the overlay per call.

A separate boolean flag would be the other obvious approach. But the receiver instance must be kept anyway, because unregistering needs it. Keeping the flag and the reference in agreement would just be one more thing to get wrong. The register, unregister and query methods are `synchronized` on the instance. Registration normally happens on the main thread, but `getInstance` already takes care over concurrent creation, and the check-then-register sequence has the same race if two threads ever reach it.

The new `unregisterCallReceiver` does nothing when no receiver is registered. Otherwise it clears the field first and then unregisters. It catches `IllegalArgumentException`, which the platform throws when a receiver is not registered, so a receiver the system has already dropped does not crash the caller. That fits the file's habit of swallowing failures in the telephony calls. After unregistering, it calls `hideFloatView()`. If the overlay is showing at that moment, no further phone-state broadcast will arrive to hide it, so leaving it up would strand it on screen. It still has to be checked that hiding the overlay when nothing is shown is harmless. That is probably so, since the receiver already calls hide on ordinary state changes.

`updateCallReceiver` ties registration to the switches. It registers when `isCallFlashEnable()` or `isCallLedFlashEnable()` is true and unregisters when both are false. Because registration is now idempotent, this can be called whenever either switch flips, or at startup, without counting anything. For example, with the call flash on and the LED flash off it registers once. With both turned off afterwards it unregisters and hides the overlay. With both off from the start it finds nothing registered and does nothing. `isCallReceiverRegistered` lets a settings screen or a test ask for the current state without reaching into the field.

Existing callers are unaffected in what they get. `MainActivity` still calls `registerCallReceiver()` with the same signature and still ends up with a registered receiver. The only difference is that repeat calls no longer stack receivers. `hideFloatView`, `showFloatView`, `isCallFlashEnable`, `answerCall`, `endCall` and `isCallLedFlashEnable` keep their bodies. I am deliberately not changing `MainActivity` to use `updateCallReceiver`; that choice belongs to whoever wires the switch screens. The class comment has to stop saying only that the manager registers a receiver, and the comment claiming the field holds the most recent receiver becomes false and has to go.

One edge case remains. A `CallStateReceiver` registered by some other path would not be known to the manager, and unregistering through the manager would not touch it. Nothing in the class suggests such a path exists, so the field remains the single source of truth.

A test should pin down the following. Two calls to `registerCallReceiver` register with the context once and leave `isCallReceiverRegistered` true. `unregisterCallReceiver` after that unregisters exactly once, hides the overlay and reports false. Calling it again is a no-op. `updateCallReceiver` registers when either switch alone is on and unregisters when both are off.

@@ -1,6 +1,7 @@
 /*
  * Singleton that wires the app's call features: it registers a receiver for phone-state and
- * outgoing-call broadcasts, answers or ends calls through reflected telephony methods, reads the
+ * outgoing-call broadcasts at most once, can unregister it again or keep it in step with the
+ * call-flash switches, answers or ends calls through reflected telephony methods, reads the
  * two call-flash switches, and forwards show and hide requests to the call flash overlay. The
  * telephony service is looked up once, when the single instance is created.
  */
@@ -18,6 +19,10 @@
 
 public class CallManager {
     private static CallManager instance;
+    /**
+     * Non-null exactly while a receiver is registered with the application context; null before
+     * the first registration and after unregistering.
+     */
     private CallStateReceiver callReceiver;
     /**
      * Looked up from the application context during construction, so the application object must
@@ -72,6 +77,10 @@
         CallFlashOverlay.getInstance().hideFloatView();
     }
 
+    public synchronized boolean isCallReceiverRegistered() {
+        return this.callReceiver != null;
+    }
+
     /**
      * Read directly from the named preferences file, with false as the default. The LED switch
      * below goes through Prefs instead.
@@ -84,14 +93,52 @@
         return Prefs.getBoolean("call_led_on", false);
     }
 
-    public void registerCallReceiver() {
-        this.callReceiver = new CallStateReceiver();
+    /**
+     * Registers the phone-state and outgoing-call receiver. Repeated calls while a receiver is
+     * already registered do nothing, so each broadcast reaches a single receiver no matter how
+     * often the caller runs.
+     */
+    public synchronized void registerCallReceiver() {
+        if (this.callReceiver != null) {
+            return;
+        }
+        CallStateReceiver receiver = new CallStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-        // Registered on the application context, so the receiver outlives any one activity; the
-        // field holds the most recent receiver.
-        ApplicationEx.getInstance().registerReceiver(this.callReceiver, intentFilter);
+        // Registered on the application context, so the receiver outlives any one activity. The
+        // field is set only once registration has succeeded.
+        ApplicationEx.getInstance().registerReceiver(receiver, intentFilter);
+        this.callReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver if one is registered and hides the overlay, since no further
+     * phone-state broadcast would arrive to hide it.
+     */
+    public synchronized void unregisterCallReceiver() {
+        if (this.callReceiver == null) {
+            return;
+        }
+        CallStateReceiver receiver = this.callReceiver;
+        this.callReceiver = null;
+        try {
+            ApplicationEx.getInstance().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+        }
+        hideFloatView();
+    }
+
+    /**
+     * Registers the receiver when either call-flash switch is on and unregisters it when both are
+     * off, so call broadcasts are only handled while a call feature can use them.
+     */
+    public void updateCallReceiver() {
+        if (isCallFlashEnable() || isCallLedFlashEnable()) {
+            registerCallReceiver();
+        } else {
+            unregisterCallReceiver();
+        }
     }
 
     public void showFloatView(String phoneNumber) {
